The two transfer presenter tests repeat the same setup: build the presenter over the recording view and the refusing data source, start it, then send a device request followed by the same transfer request. The refusal code -5 is also written out in three places, and the two data-source methods have identical bodies. The repeated setup should be written once, and the code should be named once so the tests cannot drift apart. The first test should also confirm that each refused request reached the data source exactly once, just as the second test checks that none did.

The test class checks two behaviours of the transfer presenter. When the data source refuses a request, the view hears about the failure at once and no loading dialog is shown. After the presenter is recycled, nothing reaches the data source or the view. Both tests start the same way. Each one calls `new TransferPresenterImpl(view, refusing)`, then `presenter.start()`, and then makes a `requestDevices` call followed by `requestTransfer("cloud-b", 0, "cloud-a", 0)`. The recycled test differs only in that it calls `recycle()` between start and the requests, and that it passes `true` instead of `false` to `requestDevices`.

The refusal code -5 appears three times as a bare literal: twice as return values inside the anonymous `TransferDataSource`, and once in the first test as the argument to `getErrorMessage(-5)`. That third use is the one that counts. The test is only correct if the code it looks up matches the code the data source returns. If someone changes one literal and forgets the others, the test still builds but compares error text for the wrong code. I want the code named once, as a static constant in the class, and used in all three places.

The two data-source methods have the same body, `sent++; return -5;`. I will move that into a small instance method that counts the call and returns the refusal code, and have both overrides delegate to it. An anonymous class created in a field initializer can call an instance method of the enclosing class, so `transferServices` and `queryTransferredDevices` can both return the result of that method. The counting then lives in one place. If a third request type is added to the data source later, it gets the same behaviour with one line.

For the presenter setup I will add a helper that builds the presenter over `view` and `refusing`, starts it, and returns it. Both tests then begin with one line. The second test still calls `recycle()` itself, because recycling is what that test is about and should stay visible in its body.

The pair of requests can also be shared. I will add a static helper that takes the presenter and the `next` flag. It calls `requestDevices(next)` and then `requestTransfer("cloud-b", 0, "cloud-a", 0)`, in that order. The order matters: the first test expects "loadFailed" before "transferFailed" in the recorded calls. Because the helper keeps devices before transfer, that expectation still holds. The flag stays a parameter so the first test keeps passing `false` and the recycled test keeps passing `true`.

I considered one helper that also performs the requests. The recycled test needs `recycle()` between `start()` and the requests, so merging those steps would need a flag or a callback. That is more machinery than the duplication justifies. Two small helpers, one for a started presenter and one for the request pair, are enough.

I also considered turning the view's callbacks into a shared recorder, but each one already records a distinct string in one line. There is nothing repeated there worth extracting, so I leave the view as it is.

There is also a gap in coverage. The recycled test asserts `sent == 0`, which proves recycle stops requests from going out. The first test never checks `sent` at all. It only shows that the view saw two failures, and those failures could come from somewhere other than the data source's answer. I will assert `sent == 2` before the call-list assertion. This pins down that each request went to the data source exactly once before its failure was reported. The presenter probably forwards each request one-to-one, which is what the success path implies, but this is worth having the test state. The field comment on `sent` says only the recycled test expects 0, so I will update it to say the first test expects 2.

Here is the first test under the current lines. `requestDevices(false)` makes `queryTransferredDevices(false)` return -5, and `requestTransfer` makes `transferServices("cloud-b", 0, "cloud-a", 0)` return -5. The calls list becomes "loadFailed:" plus the text for -5, then "transferFailed:" plus the same text, and `sent` is 2 but never checked. Under the new lines the data source returns the same constant with the same value, so the calls list is unchanged. The error text is looked up with the same code, and the new assertion sees `sent` equal to 2.

For the recycled test under the new lines, the helper starts the presenter, the test calls `recycle()`, and the request helper sends `requestDevices(true)` and then the transfer. If recycling works, neither data-source method runs, so `sent` stays 0 and `calls` stays empty, exactly as now. The comments need updating to match. The one above `refusing` says both requests count themselves and return -5, and it should say they both go through the shared refusal. The comment in the first test about reading the text for the same code is still true and stays.

Some edge cases. `sent` is an instance field and JUnit creates a fresh test-class instance for each test method, so the count starts at zero in both tests and the new `2` assertion cannot pick up calls from the other test. The constant is static and final, so the anonymous data source can use it without any capture issue. The helpers are private, so nothing outside the class depends on them.

Nothing here changes the presenter or any other file; the change stays inside this test class. Every existing assertion stays, with the same expected values, and one stricter assertion is added to the first test. The header comment still describes both tests correctly: the data source still answers every request with -5 and the view still records each callback as a string.

@@ -22,30 +22,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferPresenterImplTest {
 
+    /** The code the refusing data source answers with; its error text is what the view must see. */
+    private static final int REFUSED = -5;
+
     /**
      * Order of view callbacks; the "sent" entry would mean a loading dialog was shown.
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Counts calls that reached the data source; the recycled-presenter test expects 0.
+     * Counts calls that reached the data source; the first test expects 2, one per request, and
+     * the recycled-presenter test expects 0.
      */
     private int sent;
 
     /**
-     * Both requests count themselves and return -5, the code whose error text the first test
-     * expects.
+     * Both requests go through {@link #refuse()}, so each is counted and answered with
+     * {@link #REFUSED}, the code whose error text the first test expects.
      */
     private final TransferDataSource refusing = new TransferDataSource() {
         @Override
         public int transferServices(String target, int targetChannel, String source, int sourceChannel) {
-            sent++;
-            return -5;
+            return refuse();
         }
 
         @Override
         public int queryTransferredDevices(boolean next) {
-            sent++;
-            return -5;
+            return refuse();
         }
     };
 
@@ -76,15 +78,34 @@
         }
     };
 
+    /** Counts a request that reached the data source and refuses it. */
+    private int refuse() {
+        sent++;
+        return REFUSED;
+    }
+
+    /** A presenter over the recording view and the refusing data source, already started. */
+    private TransferPresenterImpl startedPresenter() {
+        TransferPresenterImpl presenter = new TransferPresenterImpl(view, refusing);
+        presenter.start();
+        return presenter;
+    }
+
+    /** Asks for devices, then for a transfer from cloud-a to cloud-b, both on channel 0. */
+    private static void requestBoth(TransferPresenterImpl presenter, boolean next) {
+        presenter.requestDevices(next);
+        presenter.requestTransfer("cloud-b", 0, "cloud-a", 0);
+    }
+
     @Test
     public void refusedRequestsFailAtOnceWithTheirErrorText() {
-        TransferPresenterImpl presenter = new TransferPresenterImpl(view, refusing);
-        presenter.start();
-        presenter.requestDevices(false);
-        presenter.requestTransfer("cloud-b", 0, "cloud-a", 0);
+        TransferPresenterImpl presenter = startedPresenter();
+        requestBoth(presenter, false);
 
         // The expected text is read for the same code from the application's app context.
-        String error = IPCApplication.INSTANCE.getAppContext().getErrorMessage(-5);
+        String error = IPCApplication.INSTANCE.getAppContext().getErrorMessage(REFUSED);
+        // Each request reached the data source exactly once before its failure was reported.
+        assertEquals(2, sent);
         // Load fails before transfer, matching the order of the requests; neither "sent" nor
         // "loaded" appears.
         assertEquals(List.of("loadFailed:" + error, "transferFailed:" + error), calls);
@@ -92,11 +113,9 @@
 
     @Test
     public void aRecycledPresenterSendsNothing() {
-        TransferPresenterImpl presenter = new TransferPresenterImpl(view, refusing);
-        presenter.start();
+        TransferPresenterImpl presenter = startedPresenter();
         presenter.recycle();
-        presenter.requestDevices(true);
-        presenter.requestTransfer("cloud-b", 0, "cloud-a", 0);
+        requestBoth(presenter, true);
 
         assertEquals(0, sent);
         assertEquals(List.of(), calls);
